The conversion from dd-mm-yyyy text to an ISO date accepts any digits in the right pattern, so 31-02-2024 or 45-13-1990 comes back as if it were a real date. Text that names a day the calendar does not have should be rejected in the same way as text in the wrong format, so that impossible dates are not passed on. Real dates must convert exactly as they do now.

toIsoDate trims the text and matches it against a pattern of one or two digits, a dash, one or two digits, a dash and four digits. If the match fails, it returns null. If it succeeds, the day and month are padded and the three captured groups are joined year first, and nothing checks whether the month exists or whether the day exists in that month. The comment in the function says as much. The caller therefore receives a non-null string for a typing mistake, and that string looks like an ISO date although no date parser should accept it.

Two inputs show the gap. For "31-02-2024" the present code returns "2024-02-31", and for "45-13-1990" it returns "1990-13-45". With a calendar check both return null. An ordinary value such as "7-4-1990" gives "1990-04-07" before and after, so single-digit days and months remain welcome.

I keep the regular expression and pass the captured numbers to LocalDate.of, which throws DateTimeException when the month or the day is out of range, including 29 February outside a leap year. Tightening the pattern to 01–31 and 01–12 would still let 31 April through, and a table of month lengths would repeat what LocalDate already knows. The pattern still has a job, because it decides which spelling is accepted. LocalDate.toString then supplies the padded year-first form, so the manual padding is no longer needed. For years written with four digits it prints exactly four digits, so "01-01-0900" still gives "0900-01-01".

I catch only DateTimeException and turn it into null, because null is already this function's answer for unusable text. The toInt calls need no handling of their own, since the pattern guarantees short runs of digits that cannot overflow. The exception needs an import next to the one for LocalDate. The comments on the function also have to change, because they currently say that only the digit pattern matters. The signature stays the same, so callers compile as before. The code that saves the profile probably treats null as an invalid date and reports its existing format message. That wording fits an impossible date only loosely, but I leave it alone, and it is worth checking that every caller handles null for non-blank text.

A test should pin down that "31-02-2024", "31-04-2024", "10-13-1990" and "00-01-1990" all give null. It should cover the leap-year boundary as well, with "29-02-2024" giving "2024-02-29" and "29-02-2023" giving null. It should also confirm what must not move: "7-4-1990" gives "1990-04-07", surrounding spaces are still ignored, and text such as "1990-04-07" or an empty string still gives null. I do not reject dates in the future, because the function converts dates in general and knows nothing about what a date is used for.

@@ -65,6 +65,7 @@
 import com.solbenor.android.data.repository.PortalList
 import com.solbenor.android.i18n.t
 import com.solbenor.android.ui.theme.CustomerColors
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.util.Locale
 import kotlin.text.Regex
@@ -121,16 +122,25 @@
     }
 }
 
-/** dd-mm-yyyy → ISO yyyy-MM-dd; null if the text doesn't match dd-mm-yyyy. */
+/**
+ * dd-mm-yyyy → ISO yyyy-MM-dd; null if the text doesn't match dd-mm-yyyy or names a day that the
+ * calendar doesn't have, such as 31-02-2024.
+ */
 fun String.toIsoDate(): String? {
     // After trimming, the whole text must be one or two digits, a dash, one or two digits, a dash
-    // and four digits; only this digit pattern is checked, not whether the numbers form a real
-    // calendar date.
+    // and four digits; this checks only the digit pattern, so the numbers still have to pass the
+    // calendar check below.
     val m = Regex("^(\\d{1,2})-(\\d{1,2})-(\\d{4})\$").matchEntire(trim()) ?: return null
     val (dd, mm, yyyy) = m.destructured
-    // Reorders the parts year first and pads day and month, so a day of 7 and a month of 4 become
-    // "04" and "07" in yyyy-MM-dd order.
-    return "$yyyy-${mm.padStart(2, '0')}-${dd.padStart(2, '0')}"
+    return try {
+        // LocalDate.of rejects a month or day out of range, including 29 February outside a leap
+        // year. Its toString() puts the year first and pads day and month, so a day of 7 and a
+        // month of 4 become "04" and "07" in yyyy-MM-dd order.
+        LocalDate.of(yyyy.toInt(), mm.toInt(), dd.toInt()).toString()
+    } catch (_: DateTimeException) {
+        // An impossible date gets the same answer as text in the wrong format.
+        null
+    }
 }
 
 // ═══════════════════════════════════════════════════════════════════════════
